Every chat row is drawn as a standalone message. When someone sends several messages in a row, each bubble repeats the sender's avatar and a full date line (with the sender's name in group chats). Long runs of short messages look cluttered and take up a lot of vertical space.

The list should be able to tell a row that it belongs to a run from the same sender. Earlier rows in a run should drop the date line and, for other people's messages, the avatar. The avatar's space should be kept so the bubbles stay aligned. Rows that follow the previous message from the same sender should sit closer to it. Rows that are never told anything must look exactly as they do today.

Today the row knows only one thing about its context: which side it is on. `isMine` picks the right-hand or left-hand style. Inside each branch it sets the bubble background, padding and text style. It also sets the avatar visibility (GONE for own messages, VISIBLE for others) and builds fresh `RelativeLayout.LayoutParams` for the frame and the date line. The frame always gets margins of scaled 8, 4, 8, 0. The date line always gets a top margin of scaled 2 and a bottom margin of scaled 4, and it is never hidden. So every row carries a date and, on the left side, an avatar, no matter what message comes before or after it.

The row cannot know its neighbours; only the adapter that feeds the list does. The adapter already decides the side and the name passed to `setDate`. So the row needs a way to be told that it joins the previous message, the next message, or both, and it must turn that into layout. I give it a public `setGrouping(boolean joinsPrevious, boolean joinsNext)` and two fields that hold those flags. Both start false, which means standalone.

The meaning of the flags follows how runs are usually drawn. The avatar is aligned to the bottom of the bubble through `ALIGN_BOTTOM` against `ID_MESSAGE`, so it belongs on the last bubble of a run. The date line, which also carries the sender's name in group chats, belongs under the last bubble too. A row with `joinsNext` therefore hides its date line and, on the left side, hides its avatar. A row with `joinsPrevious` uses a smaller top margin on the frame so it sits close to the bubble above.

For the hidden avatar I use INVISIBLE, not GONE. The frame is placed with `RIGHT_OF` the avatar for other people's messages. With GONE, the first bubbles of a run would slide left to the edge while the last one stayed indented. INVISIBLE keeps the 36-unit box plus its margin, so all bubbles in the run line up. INVISIBLE views also take no clicks, so the avatar click listener cannot fire on an empty space. Own messages keep GONE in every case, as today. The date line uses GONE, so it stops taking height.

The layout code is currently duplicated across the two `isMine` branches. Adding the grouping rules to both copies would duplicate them again. Grouping also has to be re-applied on its own when the flags change and the side does not. `isMine` deliberately skips all styling work when the side is unchanged, so I cannot route grouping changes through it.

I move the avatar visibility and the frame and date params into one private `applyLayout(boolean mine)`. Each `isMine` branch keeps its side styling, meaning gravity, nine-patch background, text insets and text style. For own messages it also keeps `avatar.setBitmap(null)`, so a reused row still drops the old bitmap. Each branch then calls `applyLayout` with the side it is switching to.

I pass the side as a parameter instead of reading the `isMine` field. The field is only updated after the branches, so inside them it still holds the previous value. `setGrouping` calls `applyLayout(isMine)` after the field is current.

Inside `applyLayout` the per-side values stay as they are now. The own side has the frame pinned with `ALIGN_PARENT_RIGHT`. Its date line has margins of 12, 2, 8, 4 with `ALIGN_PARENT_RIGHT`, `BELOW` and `ALIGN_RIGHT` against `ID_MESSAGE`. The other side has the frame `RIGHT_OF` the avatar. Its date line has margins of 8, 2, 12, 4 with `RIGHT_OF` the avatar, `BELOW` and `ALIGN_LEFT`. The only grouped values are the frame's top margin and the two visibilities.

I name the two top margins as constants next to the ids: 4 for a standalone row and 1 for a row joining the one above. The number in the grouped case is the one thing a reader would otherwise have to hunt for.

Ordering between the two public calls needs care. Before the first `isMine` call the side is unknown. Applying a layout then would place the row on the left, and the first `isMine` call restyles fully anyway. So `setGrouping` only stores the flags while `isMineWasCalled` is false, and that first `isMine` call picks them up through `applyLayout`.

After the first `isMine` call, a change of flags re-applies the layout for the current side and requests a layout pass, the same way `isMine` ends. A call with the same flags returns early. This mirrors the "skip when nothing changed" habit of `isMine`, so a recycled row that keeps its grouping does not rebuild params on every bind.

Recycling also works in either order. If the adapter calls `setGrouping` before `isMine` on a reused row, the grouping applies at once for the old side. If the side then flips, `isMine` restyles and `applyLayout` uses the stored flags. If the side stays, the layout from `setGrouping` is already right.

Take a standalone left-hand message, with `setGrouping` never called or called with false and false. Under the present lines the frame gets a scaled top margin of 4, the avatar is VISIBLE and the date line is visible with "N, HH:mm" in a group chat. Under the new lines the values are the same. The frame top margin comes from the standalone constant, 4. `joinsNext` is false, so the avatar is VISIBLE and the date line is explicitly VISIBLE, which matches its default.

Own rows work the same way. A right-hand message from the first `isMine(true)` call gets `ALIGN_PARENT_RIGHT`, a top margin of 4 and no avatar, as today. That keeps the existing expectation of right-hand gravity for own messages, because gravity is still set in the branch.

Now take three left-hand messages from the same sender, with the adapter passing (false, true), (true, true) and (true, false). Today all three show an avatar and a date line, and each frame has a top margin of 4. With the change, the first row keeps a top margin of 4 but shows no date line and only an invisible avatar box. The second row has a top margin of 1, no date line and an invisible avatar. The third row has a top margin of 1, a visible avatar aligned to its bubble's bottom and the date line with the name.

`setAvatar` is unchanged. A row with an invisible avatar still loads the image. That is harmless, and it means the picture is already there if the row is later rebound as the last of a run.

A test should pin down four things. A row that is never grouped has the same frame margin and date and avatar visibility as before. `setGrouping` before `isMine` takes effect at the first `isMine` call. Changing only the grouping after `isMine` switches the date line between GONE and VISIBLE and the left avatar between INVISIBLE and VISIBLE, without touching gravity. An own row keeps its avatar GONE under every flag combination. The class comment at the top must also describe the grouping, because it currently says `isMine` alone decides the avatar and the layout params.

@@ -3,7 +3,11 @@
  * under the bubble. isMine switches the row between a right-aligned style for the user's own
  * messages, with the avatar hidden, and a left-aligned style for others, with the avatar beside
  * the bubble; it rebuilds the layout params each time. The isMineWasCalled and isMine flags skip
- * restyling when the side has not changed. setAvatar shows a default bitmap and loads the real one
+ * restyling when the side has not changed. setGrouping tells the row whether the messages around
+ * it come from the same sender: a row that joins the next one hides its date line and, for
+ * others' messages, its avatar (keeping the avatar's space), and a row that joins the previous one
+ * sits closer to it. Ungrouped rows look as standalone messages. setAvatar shows a default
+ * bitmap and loads the real one
  * asynchronously, using the avatar's tag as a token so stale results are dropped. setDate writes
  * an optional name followed by a time string chosen by the difference in UTC days.
  */
@@ -52,6 +56,13 @@
   private static final int ID_MESSAGE = 2;
   private static final int ID_DATE = 3;
 
+  /**
+   * Unscaled top margins of the bubble frame: the standalone value, and the smaller one used when
+   * the row continues a run of messages from the same sender.
+   */
+  private static final int FRAME_TOP_MARGIN = 4;
+  private static final int GROUPED_FRAME_TOP_MARGIN = 1;
+
   private AvatarView avatar;
   private TextView messageTextView;
   private TextView dateView;
@@ -62,6 +73,12 @@
    * whatever the value.
    */
   private boolean isMineWasCalled;
+  /**
+   * Whether the previous and the next message in the list come from the same sender. Both start
+   * false, which gives the standalone look.
+   */
+  private boolean joinsPrevious;
+  private boolean joinsNext;
 
   public ChatRow(Context context) {
     super(context);
@@ -121,20 +138,84 @@
       Utilities.setTextStyle(messageTextView, GetSocial.getConfiguration().getTextStyle("my-chat-message.text-style"));
 
       // Own messages show no avatar, and the bitmap is cleared so a reused row keeps none.
+      avatar.setBitmap(null);
+      // The side is passed in because the isMine field still holds the previous value here.
+      applyLayout(true);
+
+    } else if ((!isMineWasCalled && !mine) || (isMine && !mine)) {
+      setGravity(Gravity.LEFT);
+      NinePatchDrawable bubbleImage = NinePatchDrawable.createNinePatchWithCapInsets(getResources(),
+          GetSocial.getConfiguration(), "their-chat-message.bg-image-normal", "their-chat-message.bg-image-normal-insets");
+      CompatibilityManager.viewSetBackground(messageTextView, bubbleImage);
+      Rect padding = GetSocial.getConfiguration().getInsets("their-chat-message.text-insets");
+      messageTextView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      Utilities.setTextStyle(messageTextView, GetSocial.getConfiguration().getTextStyle("their-chat-message.text-style"));
+
+      applyLayout(false);
+    }
+    // The flags are updated only after the branches, so the test above compares against the
+    // previous call.
+    isMineWasCalled = true;
+    isMine = mine;
+
+    // A new layout pass is requested so the replaced params take effect.
+    requestLayout();
+  }
+
+  /**
+   * Tells the row whether the messages directly before and after it come from the same sender.
+   * A row that joins the next one hides its date line and, for others' messages, its avatar while
+   * keeping the avatar's space so the bubbles stay lined up. A row that joins the previous one uses
+   * a smaller top margin. Calling this before the first isMine call only stores the flags; that
+   * call then applies them.
+   */
+  public void setGrouping(boolean joinsPrevious, boolean joinsNext) {
+    if (this.joinsPrevious == joinsPrevious && this.joinsNext == joinsNext) {
+      return;
+    }
+    this.joinsPrevious = joinsPrevious;
+    this.joinsNext = joinsNext;
+    if (isMineWasCalled) {
+      applyLayout(isMine);
+      requestLayout();
+    }
+  }
+
+  /**
+   * Builds the frame and date params and sets the avatar and date visibility for the given side
+   * and the current grouping. The side styling itself (bubble, padding, text style) stays in isMine.
+   */
+  private void applyLayout(boolean mine) {
+    int frameTopMargin = GetSocial.getConfiguration().scaleHardcodedValue(
+        joinsPrevious ? GROUPED_FRAME_TOP_MARGIN : FRAME_TOP_MARGIN);
+
+    if (mine) {
+      // Own messages show no avatar at all, grouped or not.
       avatar.setVisibility(View.GONE);
-      avatar.setBitmap(null);
-      LayoutParams lp = new RelativeLayout.LayoutParams(
-          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      lp.setMargins(GetSocial.getConfiguration().scaleHardcodedValue(8),
-          GetSocial.getConfiguration().scaleHardcodedValue(4),
-          GetSocial.getConfiguration().scaleHardcodedValue(8),
-          0);
+    } else if (joinsNext) {
+      // Only the last message of a run shows the avatar; earlier ones keep its space.
+      avatar.setVisibility(View.INVISIBLE);
+    } else {
+      avatar.setVisibility(View.VISIBLE);
+    }
+
+    LayoutParams lp = new RelativeLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lp.setMargins(GetSocial.getConfiguration().scaleHardcodedValue(8),
+        frameTopMargin,
+        GetSocial.getConfiguration().scaleHardcodedValue(8),
+        0);
+    if (mine) {
       // The bubble frame is pinned to the right edge for own messages.
       lp.addRule(ALIGN_PARENT_RIGHT);
-      frameLayout.setLayoutParams(lp);
-
-      lp = new RelativeLayout.LayoutParams(
-          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    } else {
+      // Messages from others place the bubble frame just right of the avatar.
+      lp.addRule(RIGHT_OF, ID_AVATAR);
+    }
+    frameLayout.setLayoutParams(lp);
+
+    lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    if (mine) {
       lp.setMargins(GetSocial.getConfiguration().scaleHardcodedValue(12),
           GetSocial.getConfiguration().scaleHardcodedValue(2),
           GetSocial.getConfiguration().scaleHardcodedValue(8),
@@ -144,31 +225,8 @@
       // The date goes under the bubble with matching right edges, and carries a wider left margin
       // (12) than right margin (8).
       lp.addRule(ALIGN_RIGHT, ID_MESSAGE);
-      dateView.setLayoutParams(lp);
-
-    } else if ((!isMineWasCalled && !mine) || (isMine && !mine)) {
-      setGravity(Gravity.LEFT);
-      NinePatchDrawable bubbleImage = NinePatchDrawable.createNinePatchWithCapInsets(getResources(),
-          GetSocial.getConfiguration(), "their-chat-message.bg-image-normal", "their-chat-message.bg-image-normal-insets");
-      CompatibilityManager.viewSetBackground(messageTextView, bubbleImage);
-      Rect padding = GetSocial.getConfiguration().getInsets("their-chat-message.text-insets");
-      messageTextView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-      Utilities.setTextStyle(messageTextView, GetSocial.getConfiguration().getTextStyle("their-chat-message.text-style"));
-
-      avatar.setVisibility(View.VISIBLE);
-      LayoutParams lp = new RelativeLayout.LayoutParams(
-          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    } else {
       lp.setMargins(GetSocial.getConfiguration().scaleHardcodedValue(8),
-          GetSocial.getConfiguration().scaleHardcodedValue(4),
-          GetSocial.getConfiguration().scaleHardcodedValue(8),
-          0);
-      // Messages from others place the bubble frame just right of the avatar.
-      lp.addRule(RIGHT_OF, ID_AVATAR);
-      frameLayout.setLayoutParams(lp);
-
-      lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      lp.setMargins(
-          GetSocial.getConfiguration().scaleHardcodedValue(8),
           GetSocial.getConfiguration().scaleHardcodedValue(2),
           GetSocial.getConfiguration().scaleHardcodedValue(12),
           GetSocial.getConfiguration().scaleHardcodedValue(4));
@@ -176,15 +234,10 @@
       lp.addRule(BELOW, ID_MESSAGE);
       // The date lines up with the bubble's left edge, mirroring the own-message case.
       lp.addRule(ALIGN_LEFT, ID_MESSAGE);
-      dateView.setLayoutParams(lp);
-    }
-    // The flags are updated only after the branches, so the test above compares against the
-    // previous call.
-    isMineWasCalled = true;
-    isMine = mine;
-
-    // A new layout pass is requested so the replaced params take effect.
-    requestLayout();
+    }
+    dateView.setLayoutParams(lp);
+    // Only the last message of a run carries the date line, and with it the sender's name.
+    dateView.setVisibility(joinsNext ? View.GONE : View.VISIBLE);
   }
 
   public void setAvatar(final String imageId) {
